The device reader can fetch only one history record per call. A caller that wants a stretch of history has to write its own loop around the single-index read. If a read fails partway, everything decoded so far is lost with the exception, and there is no clean way to stop a long run early. The reader should be able to read a run of consecutive history indices in one call. It should hand each record to the caller as it arrives and let the caller end the run. Existing single-record reads must behave exactly as they do today.

The reader's history support today is `readHistory(int index)`. For one index it sends five requests built by `DateFormatter.buildRequest` with codes 21 to 25. It checks all five replies against headers 0x15 to 0x19 in one `verifyResponses` call, then decodes a date, words and single bytes into a `HistoryRecord`. That is the whole of it. The class comment says records are read only through `readHistory`, because `readRecord` throws `ConnectionException` unconditionally. So anything beyond a single record is left to callers.

The gap is plain from the method's shape. A device history is naturally a sequence of indices, but every caller has to loop over `readHistory(index)` itself. Each such loop makes the same two decisions, usually without thinking about them. The first is what to do with records already read when a later index fails. The second is how to stop a long run without waiting for all of it. A failure anywhere in the five round trips, or in `verifyResponses`, surfaces as an exception out of `readHistory`. A naive caller loop that collects into a local list loses everything gathered so far when that exception passes through.

What I want is a range read on the reader itself. Given a first index and a count, it reads that many consecutive records and returns them in order. An optional per-record callback sees each record as soon as it is decoded. The callback's boolean result tells the loop whether to continue. That covers the three needs at once. A caller that just wants a list calls the two-argument form. A caller that wants progress, or to keep partial results across a failure, passes a listener. A caller that wants to stop early returns false.

I am keeping the range read as a thin loop over the existing `readHistory(int)` rather than restructuring the single-record method. The five round trips, their order, the headers and the byte positions all stay in one place. Each index in a range therefore goes through exactly the same request and verification as a single read does today, with no risk of the two drifting apart. I considered batching verification across indices, collecting all replies for the whole range and verifying once. That would widen the existing "no reply is checked until all five have returned" window from five round trips to five times the count. A bad reply early in a long range would then be discovered only at the very end. Verifying per index keeps the failure close to its cause.

For the callback I am adding a small nested interface on the reader, with one method taking the index and the decoded record and returning a boolean. A nested type keeps it next to the only code that uses it. It also avoids inventing a dependency on any callback type from elsewhere in the program. The record is added to the returned list before the listener is asked. So when the listener returns false, the record it just saw is still part of the result, and the run ends after it. I am stating that in a comment on the interface, since it is the detail a caller most easily gets wrong.

Naming follows the existing method. Overloading `readHistory` with `(int first, int count)` and `(int first, int count, HistoryListener listener)` reads naturally beside `readHistory(int index)`. All three have different arities, so no existing call can resolve differently. Callers passing `null` as the listener hit only the three-argument form. The two-argument form simply delegates with a null listener, and the loop checks for null before calling it.

Edge cases come next. A count of zero is legitimate and should return an empty list without touching the transport at all. The loop condition `offset < count` gives that directly. A negative count is a caller mistake. I reject it with an `IllegalArgumentException` naming the value, rather than silently returning nothing, because a silent empty result would hide the bug. I do not reject negative first indices. The single-record `readHistory(int)` passes any int through to `buildRequest` without checking it, and the range read should not be stricter than the call it wraps.

The other edge is overflow of the index. The loop computes `first + offset` as an int. If `first` is near `Integer.MAX_VALUE` and the count reaches past it, the index would wrap to a large negative number and request unrelated records. I guard this up front with a long comparison: `(long) first + count - 1 > Integer.MAX_VALUE` throws. Take `first = Integer.MAX_VALUE` and `count = 1`. The last index is exactly `Integer.MAX_VALUE`, so the check passes and one record is read. With `count = 2` the last index would be one past the maximum, so the call is refused before any request is sent.

I deliberately give the result list no initial capacity from `count`. A caller passing a large count by mistake should not trigger a huge allocation before the first byte goes out. This matters even more when a listener is likely to stop the run early.

A worked example shows the difference. Today, reading indices 3 and 4 means the caller calls `readHistory(3)` and `readHistory(4)` separately. Each call sends codes 21 to 25, ten round trips in all, and the caller assembles the two records. With the new lines, `readHistory(3, 2)` performs the same ten round trips in the same order: 21 to 25 for index 3, then 21 to 25 for index 4. It returns a list holding the index 3 record followed by the index 4 record. Suppose a listener returns false for index 3. The list holds only the index 3 record and no requests for index 4 are sent. If the index 4 read throws, the exception propagates as it would from `readHistory(4)`. A listener would already have received the index 3 record.

The class comment currently says records are read "only through readHistory here". That stays true, but I am extending it to mention both one index and a run of consecutive indices, so it describes the new entry point. I am also adding a line to the single-record method's comment. It notes that the range read repeats this method once per index, so anyone who later changes the five round trips knows the range read inherits the change. No other comment is made false, and `readSettings`, `readDeviceStatus`, `readTimer` and `readRecord` are untouched.

A test should pin down several things. A count of zero sends nothing and returns an empty list. A negative count and an overflowing range both throw `IllegalArgumentException` before any transceive. A range of two sends the ten requests in the order described and returns records in index order. A listener returning false stops the run after the record it was given, and that record is still in the returned list. Finally, a failure injected on the second index throws, while the listener has already seen the first record.

@@ -4,7 +4,7 @@
  * method frames its request through DateFormatter and sends it with transceive. It then passes the
  * replies, with their expected header codes, to verifyResponses, and only after that decodes fixed
  * byte positions. readRecord throws ConnectionException unconditionally, so records are read only
- * through readHistory here.
+ * through readHistory here, either one index at a time or as a run of consecutive indices.
  */
 package app.reader;
 
@@ -23,6 +23,13 @@
 public final class DeviceInfoReader extends BaseReader {
     public DeviceInfoReader(ConnectionBase connectionBase, int i) {
         super(connectionBase, i, 50, 5000, 3);
+    }
+
+    // Receives each history record from a range read as soon as it has been verified and decoded.
+    public interface HistoryListener {
+        // Returning false ends the run after this record; the record itself is still kept in the
+        // list the range read returns.
+        boolean onRecord(int index, HistoryRecord record);
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     public final HistoryRecord readHistory(int index) {
         // Five sequential round trips with codes 21 to 25 (0x15 to 0x19), all for the same index;
-        // no reply is checked until all five have returned.
+        // no reply is checked until all five have returned. The range reads below repeat this
+        // method once per index, so they inherit any change made here.
         int[] buffer = DateFormatter.buildRequest((byte) 21, index);
         ConnectionBase conn = transport;
         int[] data = conn.transceive(buffer, buffer.length);
@@ -127,4 +135,30 @@
         return new HistoryRecord(record, date, block2Word, block2ByteA, block2ByteB, block3WordA, block3WordB,
                 block4WordA, block4WordB, block5ByteA, block5ByteB);
     }
+
+    public final ArrayList<HistoryRecord> readHistory(int first, int count) {
+        return readHistory(first, count, null);
+    }
+
+    public final ArrayList<HistoryRecord> readHistory(int first, int count, HistoryListener listener) {
+        // Reads indices first to first + count - 1 in order. Each index is verified on its own, so a
+        // bad reply throws from that index; a listener keeps the records decoded before it.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) first + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("history range overflows: " + first + " + " + count);
+        }
+        // No initial capacity from count, so a large count costs nothing until records arrive.
+        ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        for (int offset = 0; offset < count; offset++) {
+            int index = first + offset;
+            HistoryRecord record = readHistory(index);
+            records.add(record);
+            if (listener != null && !listener.onRecord(index, record)) {
+                break;
+            }
+        }
+        return records;
+    }
 }
